`createView` crashes with a `ClassCastException` when an ad reports `NativeType.VAST`, the factory supplies a `VastAdvertViewHolder`, and the object is some other `IBindable` than a `NativeAd`. One badly typed ad can therefore take down the screen that hosts it. Such an ad should be treated like an ad without a holder: `createView` returns null and binds nothing. The holder and the way it is bound should also follow from the same reading of the ad's type. Proper VAST ads, other types, and custom holders for VAST ads must keep working as today.

`createView` asks the factory for a holder based on `nativeAd.type`, binds the ad to that holder, stores the holder in the view's tag and returns it. Binding has two branches. When the holder is a `VastAdvertViewHolder` and the type is `NativeType.VAST`, the ad is cast to `NativeAd<NativeVastModel>` and goes to the typed `bind`. Everything else goes to `bind` as a plain `IBindable`.

The weakness is the cast. The parameter is declared as `IBindable`, and nothing in the signature says that an `IBindable` with type VAST is a `NativeAd`. The existing comment admits that the code depends on this, but nothing checks it. `@Suppress("UNCHECKED_CAST")` only silences the warning about the type argument; the cast to the `NativeAd` class itself is still made at runtime and throws when the object is something else.

Take an `IBindable` implementation that is not a `NativeAd` and returns `NativeType.VAST`, with a factory that answers with a `VastAdvertViewHolder`. Under the present lines both conditions are true, the cast runs, and `createView` ends in a `ClassCastException`. Under the new lines the safe cast gives null, `bindHolder` returns false, and `createView` returns null without calling `bind` or setting a tag. With a real `NativeAd<NativeVastModel>` of the same type, the safe cast succeeds, the typed `bind` gets the same three arguments as now, and the holder is tagged and returned.

Null is the right answer because `createView` already uses it for an ad it cannot display, both when the type is missing and when the factory has no holder. `ViewUtils` passes the result of `createView` straight on, so its own callers probably deal with null already. I still have to check that the carousel code does the same for an item inside a carousel, since that path may also reach this method.

The obvious alternative is to let a mismatched ad fall through to the plain `bind`. I decide against it, because a VAST holder needs the typed `bind`, as the comment says. Handing it an object of the wrong class would probably either fail deeper inside the holder or leave an empty ad on screen. Returning no holder states the outcome clearly.

Another option is to reject the ad before asking for a holder, which would avoid inflating a view that is then dropped. That would be too strict, though. A subclass can return its own holder class for `NativeType.VAST`, and such a holder takes the plain `bind` today with any `IBindable`. An early check would take that away, so the test has to wait until the holder's class is known. The cost is one unused holder in the mismatched case, which is acceptable as long as holders do not attach their view to `parent` when they are constructed; that needs a quick check.

The type is also read twice at present: once to choose the holder and once to choose the branch. `IBindable` does not promise here that both reads agree. If the second read differed, a VAST holder could be bound through the wrong branch. I read the type once into `adType` and use that value for both decisions. For an ad whose type does not change, this makes no difference.

One limit remains. The type argument of `NativeAd` is erased, so the safe cast proves that the object is a `NativeAd` but not that its model is a `NativeVastModel`. A `NativeAd` that claims to be VAST and carries another model still reaches the typed `bind`. I state this in the comment of `bindHolder` so that nobody reads more into the check than it gives. The documentation of `getNativeAdLayout` should also tell subclass authors what returning a `VastAdvertViewHolder` implies, and the comment above the final `return null` has to cover the second reason for null.

Tests should use a small factory subclass and cover four cases. A non-`NativeAd` with type VAST and a `VastAdvertViewHolder` gives null and no exception. A proper VAST ad reaches the typed `bind`, and its holder is returned and stored in the tag. A custom holder for a VAST type with a plain `IBindable` is still bound and returned. An ad whose type is null still gives null without asking the factory for a holder.

@@ -29,30 +29,53 @@
     }
 
     /**
+     * Binds the ad to the holder that was created for adType.
+     * A VAST holder needs the typed bind, which only accepts a NativeAd. The type argument is erased
+     * at runtime, so a NativeAd of type VAST is still trusted to carry a NativeVastModel.
+     * @return false if the holder cannot take this ad; nothing is bound then
+     */
+    private fun bindHolder(holder: BaseAdvertViewHolder<NativeBaseModel>, adType: NativeType, nativeAd: IBindable, clickListener: IAdClickListener, regWidth: Int): Boolean {
+        if(holder is VastAdvertViewHolder && adType == NativeType.VAST){
+            @Suppress("UNCHECKED_CAST")
+            val vastAd=nativeAd as? NativeAd<NativeVastModel> ?: return false
+            holder.bind(regWidth, vastAd, clickListener)
+        }else{
+            holder.bind(regWidth, nativeAd, clickListener)
+        }
+        return true
+    }
+
+    /**
      * Factory method to inflate custom native advertisement view holder.
+     * A VastAdvertViewHolder returned for NativeType.VAST can only be bound to a NativeAd. Return
+     * another holder class to show VAST ads that come as a different IBindable.
      * @param adType type of the ad
      * @param parent ViewGroup parent of the view
      * @return inflated view holder
      */
     abstract fun <T: NativeBaseModel, R: BaseAdvertViewHolder<T>> getNativeAdLayout(adType: NativeType, parent: ViewGroup): R?
 
+    /**
+     * Creates the view holder for the ad and binds the ad to it.
+     * @param parent ViewGroup parent of the view
+     * @param nativeAd ad to show
+     * @param clickListener listener passed to the holder
+     * @param regWidth width passed to the holder
+     * @return bound view holder, or null if the ad has no type, the factory has no holder for the
+     * type, or the holder cannot take the ad
+     */
     fun <T: NativeBaseModel, R: BaseAdvertViewHolder<T>> createView(parent: ViewGroup, nativeAd: IBindable, clickListener: IAdClickListener, regWidth: Int): BaseAdvertViewHolder<*>? {
-        val holder=getNativeAdLayoutInner<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(nativeAd.type ?: return null, parent)
+        // Read once, so the holder and the way it is bound are chosen for the same type.
+        val adType=nativeAd.type ?: return null
+        val holder=getNativeAdLayoutInner<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(adType, parent)
 
-        if(holder != null){
-            // VAST holders need the typed bind. The cast depends on a VAST type meaning the object
-            // is a NativeAd of NativeVastModel.
-            if(holder is VastAdvertViewHolder && nativeAd.type == NativeType.VAST){
-                @Suppress("UNCHECKED_CAST")
-                holder.bind(regWidth, nativeAd as NativeAd<NativeVastModel>, clickListener)
-            }else{
-                holder.bind(regWidth, nativeAd, clickListener)
-            }
+        if(holder != null && bindHolder(holder, adType, nativeAd, clickListener, regWidth)){
             // Stores the holder on its view so the holder can be found from the view later.
             holder.view?.tag=holder
             return holder;
         }
-        // Null when the factory gives no holder for this type; nothing is bound then.
+        // Null when the factory gives no holder for this type, or when the holder cannot take this
+        // ad; nothing is bound then.
         return null;
     }
 
